The criteria tests only show the first criterion in a list reaching its label. The "Other" criterion at benchmark 99 sits in the test data, but nothing checks that it ever applies to a label named "Other". Nothing checks what happens to an evaluated label that no criterion names either. A bug that matches only the first entry, or that applies some criterion to every evaluated label, would pass today. I want the matching by name covered for later entries and for unnamed labels. Parsing the criteria text should also stop being spelled out by hand in each test.

The criteria test builds an Evaluate from quoted-attribute text holding two criteria. The first is for dn 'Age' at benchmark 18, and the second for dn 'Other' at benchmark 99, both with method computeAge. It then runs a label named "Age" with evaluate true at "18 Years" and expects blue and bold. That shows the Age criterion is found. It says nothing about the Other criterion, which is only padding in the list. If applyExternalComputations stopped after the first entry, or matched by position rather than by dn, this test would still pass.

The reverse gap is the same. No test takes a label with evaluate true and a name that no criterion carries and checks that it comes out unchanged. The unknown-method case comes close, but there the name does match and it is the method that is missing. That is a different path.

So I want one new test that uses the same two-criterion list. It runs a label named "Other" with evaluate true at "18 Years". By the rule the computeAge test pins down, 18 against benchmark 99 is below, so the label should turn "#FF0000". It should not turn the "#0000FF" it would get if the Age criterion at 18 had leaked onto it. I then reuse the same label at "99 Years", which meets the benchmark and should turn blue. That shows the 99 really comes from the Other criterion and not from the Age one. It relies on applyExternalComputations passing the matched criterion's benchmark to computeAge, which is probably how it works given that the Age case behaves so. It also relies on a second call overwriting the first colour, which the computeAge test already shows for the direct call. Last, a label named "Nobody" with evaluate true at "18 Years" should keep "#000000" and not be bold, matching what the unknown-method case expects of an untouched label.

Two tests now need the same criteria text. I lift it into a constant that both share, so the Age and Other entries cannot drift apart between them. The parsing also repeats: each Evaluate is built with a cast around new XMLExtractExtended().getExtractedResult(..., Evaluate.class.getName()). The file already has a property helper that does exactly this for LabelProperty, so an evaluate helper beside it is the natural match. The unknown-method case then uses it too, which makes that call much shorter. Calling the local variable evaluate and the helper evaluate is fine in Java, since methods and variables live in different namespaces. I keep the local name so the existing assertions read as before.

I considered adding Other-label assertions inside the existing criteria test instead. Its javadoc and name are about evaluated versus unevaluated labels, though, and a separate test with its own explanation states the per-name rule more clearly. The existing test keeps every check it has. It only reads its input through the shared constant and helper, and the text it parses is the same, split across two string pieces.

For example, under the present lines the input "Other" at "18 Years" is never run, so no assertion covers it. Under the new lines it must give "#FF0000". If an implementation wrongly applied the first criterion to every evaluated label, it would give "#0000FF" and fail. "Nobody" at "18 Years" must stay "#000000". Under that same wrong implementation it would turn blue and fail.

I do not assert bold on the red result, because no test here says what computeAge does to bold on failure. I only assert that the unnamed label stays plain, since its text sets no bold and nothing should touch it.

Nothing outside the test class changes. LabelProperty, Evaluate and AdditionalComputations are used exactly as they already are in this file, and the new helper needs no new import.

@@ -72,6 +72,15 @@
 		return (LabelProperty) new XMLExtractExtended().getExtractedResult(json, LabelProperty.class.getName());
 	}
 
+	/** Parses quoted-attribute text into an Evaluate holding its Criteria. */
+	private static Evaluate evaluate(String json) throws Exception {
+		return (Evaluate) new XMLExtractExtended().getExtractedResult(json, Evaluate.class.getName());
+	}
+
+	/** An "Age" criterion at benchmark 18 followed by an "Other" one at benchmark 99, both computeAge. */
+	private static final String AGE_AND_OTHER = "{'Criteria':[{'@dn':'Age','@benchmark':'18','@method':'computeAge'},"
+			+ "{'@dn':'Other','@benchmark':'99','@method':'computeAge'}]}";
+
 	/**
 	 * Both overrides match the original value "R", but only the first applies its colour, text,
 	 * bold and visible flags, so the second one's isVisible false never takes effect. A value
@@ -102,9 +111,7 @@
 	 */
 	@Test
 	public void criteriaRunOnlyForEvaluatedLabelOfTheirName() throws Exception {
-		Evaluate evaluate = (Evaluate) new XMLExtractExtended().getExtractedResult(
-				"{'Criteria':[{'@dn':'Age','@benchmark':'18','@method':'computeAge'},{'@dn':'Other','@benchmark':'99','@method':'computeAge'}]}",
-				Evaluate.class.getName());
+		Evaluate evaluate = evaluate(AGE_AND_OTHER);
 		LabelProperty age = property("{'@name':'Age','@color':'#000000','@evaluate':true}");
 		age.applyExternalComputations(evaluate, "18 Years");
 		assertEquals("#0000FF", age.getColor());
@@ -113,10 +120,30 @@
 		notEvaluated.applyExternalComputations(evaluate, "17 Years");
 		assertEquals("#000000", notEvaluated.getColor());
 		LabelProperty unknownMethod = property("{'@name':'X','@color':'#000000','@evaluate':true}");
-		unknownMethod.applyExternalComputations((Evaluate) new XMLExtractExtended().getExtractedResult(
-				"{'Criteria':[{'@dn':'X','@benchmark':'1','@method':'noSuchMethod'}]}", Evaluate.class.getName()), "5 Years");
+		unknownMethod.applyExternalComputations(evaluate("{'Criteria':[{'@dn':'X','@benchmark':'1','@method':'noSuchMethod'}]}"),
+				"5 Years");
 		assertEquals("#000000", unknownMethod.getColor());
 		assertFalse(unknownMethod.isBold());
+	}
+
+	/**
+	 * Each criterion reaches only the label it names, wherever it stands in the list. "Other" at
+	 * 18 Years falls below the second criterion's benchmark of 99 and turns red, not the blue the
+	 * "Age" benchmark would give, and at 99 Years it turns blue. An evaluated label that no
+	 * criterion names keeps its colour and stays plain.
+	 */
+	@Test
+	public void laterCriterionAppliesToItsOwnLabelOnly() throws Exception {
+		Evaluate evaluate = evaluate(AGE_AND_OTHER);
+		LabelProperty other = property("{'@name':'Other','@color':'#000000','@evaluate':true}");
+		other.applyExternalComputations(evaluate, "18 Years");
+		assertEquals("#FF0000", other.getColor());
+		other.applyExternalComputations(evaluate, "99 Years");
+		assertEquals("#0000FF", other.getColor());
+		LabelProperty unnamed = property("{'@name':'Nobody','@color':'#000000','@evaluate':true}");
+		unnamed.applyExternalComputations(evaluate, "18 Years");
+		assertEquals("#000000", unnamed.getColor());
+		assertFalse(unnamed.isBold());
 	}
 
 	/**
